The bag use popup reports any positive typed count, and any selected preset, however large. Let the code that opens it optionally set an upper limit. Confirming a count above the limit should tell the user the maximum and keep the popup open. Without a limit, nothing changes.

The confirm click handler takes customEditCount when it is above zero and otherwise the days value of the selected preset. In both cases it calls listener and then dismiss() at once. Nothing compares the count with an upper bound, so a caller that knows the user may use only a few can object only from inside listener, and dismiss() still follows. The user then has to reopen the popup and choose again.

I want the limit to be a mutable property next to listener, with zero meaning no limit, which matches how zero already means "no usable value" for customEditCount. StoreBagItemFragment constructs the popup from an activity and an item, so a property with a default leaves that call valid. I could derive the limit from the item, but I would have to check which of its fields, if any, holds the owned quantity, so the caller should supply it. Silently lowering the count to the limit is another option, but the user would then use a different amount from the one entered. Refusing with a toast fits the handler, which already answers a missing selection that way.

Both branches should go through one private function, so that typed and preset counts follow the same rule. With a limit of 10 and a typed 50, the present handler passes 50 to listener and closes. The new one shows a toast naming 10, does not call listener, and stays open with customEditCount still 50. With a limit of 3, a preset whose days is 5 is refused in the same way. Without a limit, 50 and 5 are both reported as they are today.

A count equal to the limit must be accepted, so the comparison is strictly greater than. The -1 used for a missing entry is never above a positive limit, so it still reaches listener. The limit is read at confirm time, so it can be set after construction. The comments that describe confirm as always reporting need to mention the limit or be reworded. Tests should pin down a count at the limit, one just above it from each source, and the default of zero.

@@ -3,7 +3,8 @@
  * three-column grid or from a count typed into the grid item at position 2. The adapter's
  * selectPosition and customEditCount are kept exclusive. A positive typed count clears the preset
  * selection, and tapping a preset empties the text and resets customEditCount. The confirm button
- * reports the item id and the chosen count through listener and then dismisses. The diamond layout
+ * reports the item id and the chosen count through listener and then dismisses, unless the count is
+ * above maxUseCount. The diamond layout
  * passes item.uri to WVUrlIntercept.
  */
 package com.elrolor.app_store.activity.pop
@@ -41,6 +42,21 @@
      * Receives the item id, or -1 when item is null, together with the chosen count.
      */
     var listener: ((id: Int, count: Int) -> Unit)? = null
+
+    /**
+     * Largest count that confirm accepts, whether typed or preset. Zero means no limit.
+     */
+    var maxUseCount: Int = 0
+
+    private fun confirmCount(count: Int) {
+        if (maxUseCount > 0 && count > maxUseCount) {
+            ToastUtils.showShort("最多只能使用${maxUseCount}个")
+        } else {
+            listener?.invoke(item?.id ?: -1, count)
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bag_use
     }
@@ -52,14 +68,12 @@
         buyTv.setDebouncedClickListener {
             // a typed custom count wins over the selected preset
             if (customEditCount > 0) {
-                listener?.invoke(item?.id ?: -1, customEditCount)
-                dismiss()
+                confirmCount(customEditCount)
             } else {
                 if ((storePopAdapter?.selectPosition ?: -1) > -1) {
                     // The preset count is the selected entry's days field; for example, a selected
-                    // entry with days 5 reports 5, and -1 is reported if the entry is missing.
-                    listener?.invoke(item?.id ?: -1, storePopAdapter?.data?.get(storePopAdapter?.selectPosition ?: 0)?.days ?: -1)
-                    dismiss()
+                    // entry with days 5 confirms 5, and -1 is used if the entry is missing.
+                    confirmCount(storePopAdapter?.data?.get(storePopAdapter?.selectPosition ?: 0)?.days ?: -1)
                 } else {
                     ToastUtils.showShort("请选择商品个数")
                 }
